On the verification overview, a step whose earlier steps are unfinished is greyed out and ignores taps. A user who taps the bank card row too early gets no response and no hint about what has to come first. Tapping a locked step should take the user to the earliest unfinished step that is holding it up. Status texts and colours stay as they are, finished and open steps behave as today, and a finished bank card step still cannot be reopened. While no status is known yet, each row should keep opening its own page.

The page shows three steps: personal info, ID photo and bank card. The gating lives in applyVerificationState, which passes a clickable flag to setPhotoState and setIdentiCardState. When a step is neither done nor clickable, those methods pick the "no" text, the hint colour, and call setEnabled(false) on the row. A disabled row delivers no click, so onClicks never runs for it. The lock works, but it is silent, and that silence is the whole problem.

Take the flags (true, false, false): info done, photo missing, card missing. Today the info text is green, the photo text is red with its row enabled, and the card text is in the hint colour with its row disabled. A tap on the card row does nothing. The code knows at that moment that the photo is what stands in the way, but it uses that knowledge only to switch the row off.

The cure is to let a locked row take the tap and send the user to the step that blocks it. For that, onClicks has to know the state of every step, not just which row was hit. At present the state is not kept anywhere as a value. It is spread over text, colour and the enabled bit of three pairs of views, and reading it back from a widget would be fragile. So the first thing I need is an explicit state per step that both the drawing and the click handling can consult.

I use two small private enums. StepState has DONE, OPEN and LOCKED, which are exactly the three outcomes the present setters already distinguish, and it carries the colour, since green, red and hint are the same for every step. Step lists the three steps in the order they must be finished and carries their texts. An EnumMap from one to the other holds the current picture.

The info step is first in line and cannot be locked, so it has no locked text of its own. I give it to_complete in that slot as well, which keeps the lookup total without inventing a resource. Nothing ever reaches that slot, because applyVerificationState resolves the info step with its unlocked argument fixed to true.

Deriving the states becomes three calls. Info is unlocked always, photo is unlocked when info is done, and card is unlocked when both are done. A done flag wins over the lock, as it does now. I check this against the nested conditions in the present method: with info true and photo false the card gets false, with info false both later steps get false, and with both true the card gets true. The boolean form says the same thing in fewer branches.

With that in place, finding the page to open is short. If the tapped step is not locked, it opens itself. If it is locked, the first OPEN step in declaration order is the blocker. Such a step always exists: a locked photo means info is not done, hence open, and a locked card means either info is open or, with info done, the photo is open. The final return of the tapped step only satisfies the compiler.

Running (true, false, false) through the new lines gives DONE, OPEN, LOCKED. The texts and colours come out as before, the card row is now enabled, and tapping it resolves to IDENTI_PHOTO, so the photo page opens. A less tidy input is (false, true, false): the photo shows as done in green, the card is locked, and today a tap on the card is dead. Under the new lines the states are OPEN, DONE, LOCKED, and the tap leads to the personal info page, skipping the finished photo.

The finished card row needs care. Today setIdentiCardState disables it once the card is verified, while a finished photo row stays enabled and can be reopened. I keep that asymmetry as an explicit condition in renderStep: a row is disabled only when the step is IDENTI_CARD and its state is DONE. With (false, true, true) the card is therefore still green and still inert, even though info is open.

Replacing the three setters with one also clears up an oddity. setCompleteInfoState enables lin_identi_photo in both of its branches, although it is meant to deal with the info row. It does no harm today because setPhotoState runs afterwards and sets the same row again. In the shared renderStep each step touches only its own row, so lin_complete_info is now the one enabled for the info step. Its layout default is probably enabled already, since it is the entry point of the whole sequence.

There is also the time before any record has arrived. When the cache has no entry, nothing is applied and the rows keep whatever the layout gives them, with a tap opening that row's own page. The map is empty then, the lookup returns null, null is not LOCKED, and the tapped step opens itself. I prefer that to treating an unknown status as all unfinished, because a user whose record is merely late would be sent back to a step they may already have finished.

The map belongs to the fragment, while the texts belong to the view. If the view is torn down and built again on the same instance, the new rows start from the layout defaults until a record is applied, but the map would still remember the old states. A row could then look one way and act another. Clearing the map in onDestroyView, after the bus is unregistered, keeps the two in step.

I consider showing a short message instead of navigating. It would need new wording in the string resources, and it would still leave the user to find and tap the right row. Navigating reuses pages and the start call that onClicks already relies on, so going back should return here as it does now. The generated binding calls onClicks with the tapped view, and UserIdentiMainActivity creates the page through newInstance; both signatures stay put, as do the bound view fields.

A test should pin down which page each row opens for all eight flag combinations, above all (false, false, false), where both locked rows must lead to personal info, and (true, false, false), where the card row must lead to the photo. It should also check that the card row is disabled exactly when the card is verified, and that with no record applied every row opens its own page. The comments that explain the lock through disabled rows stop being true, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * the page for a step when its row is tapped. Status comes from two places: initData reads the
  * user record cached under a per-user key, and onBaseEvent takes a fresh record posted on the
  * event bus. Both pass it to applyUserData, which turns three verified flags into the text, colour
- * and enabled state of each row. The fragment registers with the bus when its view is inflated and
- * unregisters in onDestroyView, so it receives events only while a view exists.
+ * and enabled state of each row. A tap on a step that is still locked opens the step holding it up
+ * instead. The fragment registers with the bus when its view is inflated and unregisters in
+ * onDestroyView, so it receives events only while a view exists.
  */
 package com.valnono.haide.cardbenefit.pager.identi;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 用户认证主页 显示 用户认证信息 以及跳转
  */
@@ -43,8 +47,8 @@
 public class UserIdentiFragment extends BaseFragment {
 
     /**
-     * Each step has a status TextView (tv_ fields) and a tappable row (lin_ fields); disabling a
-     * row is what stops a step from being opened.
+     * Each step has a status TextView (tv_ fields) and a tappable row (lin_ fields). A locked row
+     * still takes taps; stepToOpen decides which page such a tap leads to.
      */
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -61,6 +65,57 @@
     @BindView(R.id.lin_identi_card)
     LinearLayout lin_identi_card;
 
+    /**
+     * Where a step stands, with the colour its status text has in that state.
+     */
+    private enum StepState {
+        DONE(R.color.green_rext),
+        OPEN(R.color.red_rext),
+        LOCKED(R.color.textColorHint);
+
+        final int colorRes;
+
+        StepState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The steps in the order they have to be finished; stepToOpen relies on this order. The first
+     * step is never locked, so its locked text just repeats the open one.
+     */
+    private enum Step {
+        COMPLETE_INFO(R.string.has_complete, R.string.to_complete, R.string.to_complete),
+        IDENTI_PHOTO(R.string.has_take_photo, R.string.to_take_photo, R.string.no_take_photo),
+        IDENTI_CARD(R.string.has_identi, R.string.to_identi, R.string.no_identi);
+
+        private final int doneText;
+        private final int openText;
+        private final int lockedText;
+
+        Step(int doneText, int openText, int lockedText) {
+            this.doneText = doneText;
+            this.openText = openText;
+            this.lockedText = lockedText;
+        }
+
+        int textFor(StepState state) {
+            switch (state) {
+                case DONE:
+                    return doneText;
+                case OPEN:
+                    return openText;
+                default:
+                    return lockedText;
+            }
+        }
+    }
+
+    /**
+     * The states the rows currently show. Empty until the first user record has been applied.
+     */
+    private final Map<Step, StepState> stepStates = new EnumMap<>(Step.class);
+
     public static UserIdentiFragment newInstance() {
 
         // An empty bundle is still attached, so getArguments() returns non-null even though no
@@ -102,6 +157,9 @@
         super.onDestroyView();
         // Stops onBaseEvent from writing to views of a layout that has been torn down.
         EventBusHelper.unregister(this);
+        // A new view starts from the layout defaults, so the states of the old rows must not
+        // decide where its taps lead.
+        stepStates.clear();
     }
 
     @Override
@@ -120,7 +178,8 @@
     public void initData() {
         super.initData();
 
-        // With no cached entry the layout keeps its default texts. A record of another type throws
+        // With no cached entry the layout keeps its default texts, and a tapped row opens its own
+        // page until a record arrives. A record of another type throws
         // ClassCastException, which is caught and only logged, like any other failure here.
         try {
             UserDataInfoBean response = (UserDataInfoBean) CacheManager.getCache(mContext,
@@ -143,85 +202,58 @@
     }
 
     /**
-     * Each step is gated by the ones before it: the photo row is clickable only after info is
-     * complete, and the card row only after both info and photo are done. Example: (true, false,
-     * false) gives info green, photo red and tappable, and card grey and disabled. With (false,
-     * true, true), photo and card still show as done in green, because a done state ignores the
-     * clickable flag.
+     * Each step is gated by the ones before it: the photo step is open only after info is
+     * complete, and the card step only after both info and photo are done. Example: (true, false,
+     * false) gives info green, photo red, and card grey, where a tap on card opens the photo page.
+     * With (false, true, true), photo and card still show as done in green, because a done step
+     * ignores the lock.
      */
     private void applyVerificationState(boolean isPerfectInfo, boolean isIdentiPhoto, boolean isIdentiedCard) {
-        setCompleteInfoState(isPerfectInfo);
-        if (isPerfectInfo) {
-            if (isIdentiPhoto) {
-                setPhotoState(isIdentiPhoto, true);
-                setIdentiCardState(isIdentiedCard, true);
-            } else {
-                setPhotoState(isIdentiPhoto, true);
-                setIdentiCardState(isIdentiedCard, false);
-            }
-        } else {
-            setPhotoState(isIdentiPhoto, false);
-            setIdentiCardState(isIdentiedCard, false);
-        }
-    }
-
-    /**
-     * Switches the info row between its done text in green and its to-do text in red.
-     */
-    private void setCompleteInfoState(boolean isComplete){
-        if (isComplete){
-            tv_complete_info.setText(getString(R.string.has_complete));
-            tv_complete_info.setTextColor(ContextCompat.getColor(mContext, R.color.green_rext));
-            lin_identi_photo.setEnabled(true);
-        }else {
-            tv_complete_info.setText(getString(R.string.to_complete));
-            tv_complete_info.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-            lin_identi_photo.setEnabled(true);
-        }
-    }
-
-    /**
-     * Three outcomes: done (green, enabled), open and clickable (red, enabled), or locked (hint
-     * colour, disabled).
-     */
-    private void setPhotoState(boolean isPhoto, boolean isClickAble){
-        if (isPhoto){
-            tv_identi_photo.setText(getString(R.string.has_take_photo));
-            tv_identi_photo.setTextColor(ContextCompat.getColor(mContext, R.color.green_rext));
-            lin_identi_photo.setEnabled(true);
-        }else {
-            if (isClickAble){
-                tv_identi_photo.setText(getString(R.string.to_take_photo));
-                tv_identi_photo.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                lin_identi_photo.setEnabled(true);
-            }else {
-                tv_identi_photo.setText(getString(R.string.no_take_photo));
-                tv_identi_photo.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHint));
-                lin_identi_photo.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * A finished card row is disabled, so it cannot be reopened, while a finished photo row stays
-     * enabled.
-     */
-    private void setIdentiCardState(boolean isIdentiedCard, boolean isClickable){
-        if (isIdentiedCard){
-            tv_identi_card.setText(getString(R.string.has_identi));
-            tv_identi_card.setTextColor(ContextCompat.getColor(mContext, R.color.green_rext));
-            lin_identi_card.setEnabled(false);
-        }else{
-            if (isClickable){
-                tv_identi_card.setText(getString(R.string.to_identi));
-                tv_identi_card.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                lin_identi_card.setEnabled(true);
-            }else {
-                tv_identi_card.setText(getString(R.string.no_identi));
-                tv_identi_card.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHint));
-                lin_identi_card.setEnabled(false);
-            }
-        }
+        stepStates.put(Step.COMPLETE_INFO, resolveState(isPerfectInfo, true));
+        stepStates.put(Step.IDENTI_PHOTO, resolveState(isIdentiPhoto, isPerfectInfo));
+        stepStates.put(Step.IDENTI_CARD, resolveState(isIdentiedCard, isPerfectInfo && isIdentiPhoto));
+
+        renderStep(Step.COMPLETE_INFO, tv_complete_info, lin_complete_info);
+        renderStep(Step.IDENTI_PHOTO, tv_identi_photo, lin_identi_photo);
+        renderStep(Step.IDENTI_CARD, tv_identi_card, lin_identi_card);
+    }
+
+    /**
+     * A finished step is done whatever the steps before it say; only an unfinished one can be
+     * locked.
+     */
+    private StepState resolveState(boolean isDone, boolean isUnlocked) {
+        if (isDone) {
+            return StepState.DONE;
+        }
+        return isUnlocked ? StepState.OPEN : StepState.LOCKED;
+    }
+
+    /**
+     * Writes the current state of a step to its status text and row. A finished card row is
+     * disabled, so it cannot be reopened; every other row takes taps, locked ones included.
+     */
+    private void renderStep(Step step, TextView statusView, LinearLayout row) {
+        StepState state = stepStates.get(step);
+        statusView.setText(getString(step.textFor(state)));
+        statusView.setTextColor(ContextCompat.getColor(mContext, state.colorRes));
+        row.setEnabled(!(step == Step.IDENTI_CARD && state == StepState.DONE));
+    }
+
+    /**
+     * A locked step leads to the earliest unfinished one, which is always open. Any other step
+     * leads to itself, also while no record has been applied and its state is unknown.
+     */
+    private Step stepToOpen(Step tapped) {
+        if (stepStates.get(tapped) != StepState.LOCKED) {
+            return tapped;
+        }
+        for (Step step : Step.values()) {
+            if (stepStates.get(step) == StepState.OPEN) {
+                return step;
+            }
+        }
+        return tapped;
     }
 
     @Override
@@ -287,26 +319,40 @@
     }
 
     /**
-     * Pushes the page for the tapped row on top of this one with start, so going back returns
-     * here. A disabled row does not deliver clicks, which is how the gating in
-     * applyVerificationState takes effect.
+     * Pushes a page on top of this one with start, so going back returns here. It is the page of
+     * the tapped row, or of the step that blocks it while the row is locked, which is how the
+     * gating in applyVerificationState takes effect.
      */
     @OnClick({R.id.lin_complete_info, R.id.lin_identi_photo, R.id.lin_identi_card})
     public void onClicks(View view){
-        BaseFragment fragment = null;
+        Step tapped;
         switch (view.getId()){
             case R.id.lin_complete_info: //完善个人信息
-                fragment = UserIdentiPerfectInfoFragment.newInstance();
+                tapped = Step.COMPLETE_INFO;
                 break;
             case R.id.lin_identi_photo: //身份证拍照
-                fragment = UserIdentiPhotoGraphFragment.newInstance();
+                tapped = Step.IDENTI_PHOTO;
                 break;
             case R.id.lin_identi_card: //绑定银行卡
-                fragment = BindCreditCardFragment.newInstance();
+                tapped = Step.IDENTI_CARD;
                 break;
             default:
                 return;
         }
-        start(fragment);
+        start(createPage(stepToOpen(tapped)));
+    }
+
+    /**
+     * Creates the page on which the given step is carried out.
+     */
+    private BaseFragment createPage(Step step) {
+        switch (step) {
+            case IDENTI_PHOTO:
+                return UserIdentiPhotoGraphFragment.newInstance();
+            case IDENTI_CARD:
+                return BindCreditCardFragment.newInstance();
+            default:
+                return UserIdentiPerfectInfoFragment.newInstance();
+        }
     }
 }
